The invite field of the second wizard step splits its text on commas only and sends whatever comes out. An empty field or a trailing comma sends an empty recipient, and a list pasted with semicolons goes out as one broken address. People should be able to separate addresses with commas, semicolons, spaces or line breaks, and repeats should be sent once. If there is no address, or an entry cannot be one, nothing should be sent, the text should stay, and a message should say why. After a successful invite the member list should be fetched again, because it currently stays as first loaded.

The invite button builds its request straight from the text field: it takes the text, splits it on commas, trims each piece and passes the list to InviteTokenModel. Nothing between the tap and viewModel.inviteMember looks at the pieces. The button goes into its progress state and the request leaves, whatever the user typed.

That has several consequences. Splitting an empty string on a comma gives a list with one empty string, so a tap on an empty field asks the server to invite a recipient with no address. A trailing comma does the same alongside a good address. A list joined by semicolons or line breaks, which is how people often paste addresses, contains no comma and therefore becomes one long string that is not an address.

The second gap is on the other side of the request. When inviteMember succeeds, the code stops the progress indicator and clears emailInput, and that is all. The member list is requested only inside the coroutine that follows viewModel.detailTeam, when the view is set up. A new invite therefore cannot change what the adapter shows until the view is created again. The adapter is called MemberInvitedAdapter, so the list probably includes invited people, but whether getListMembers returns them immediately still has to be checked against the server.

I treat both gaps as one piece of work, because together they make inviting several people usable: the field understands what was typed, and the list below is asked for again afterwards. The first half belongs in a function that either returns a clean list of recipients or explains the refusal. The second half needs the list request to be callable from two places, so it has to come out of the nested coroutine.

For parsing, readRecipients splits on any run of commas, semicolons and whitespace, drops empty pieces and removes exact repeats. Take the input "a@b, c@d,". The present lines produce three recipients: "a@b", "c@d" and an empty string. The new lines produce only "a@b" and "c@d". For "a@b; c@d" the present lines send the single recipient "a@b; c@d", while the new lines send two. A plain comma-separated list such as "a@b, c@d" gives the same two recipients either way.

For the check itself I considered the platform's email pattern, but it is stricter than I want on the client. It could refuse an unusual address that the server accepts today, and the user would have no way around it. The file already handles a bad request by showing the message in the result, so the server can remain the judge of the details. RECIPIENT_SHAPE only requires exactly one @ with something on both sides and no angle brackets, which catches names, fragments and doubled @ signs.

Spaces as separators have one side effect that I accept. A pasted entry with a display name, such as "Ann <a@b>", splits into "Ann" and "<a@b>", and both are refused. Extracting the address from the brackets would be a further feature. For now the message lists the entries that were not understood, so the user can see what to fix.

When one entry is malformed, I send nothing at all. Inviting the good ones and keeping the bad ones in the field sounds friendlier, but the user would then have to work out which half went through. Refusing the whole input leaves the text exactly as typed, and one correction followed by one tap finishes the job. For "a@b, bob" the present lines send both strings, while the new lines send nothing and show "Not an email address: bob".

The refusal has to happen before showProgress, otherwise the button would be left spinning with no request to end it. I therefore call readRecipients as the first statement inside the isProgressActive check and leave the listener when it returns null. The recipients are then a local value, and the request uses exactly the list that was checked. The messages are toasts, as the file's other errors are. Their texts are literals because the string resources live in another file; moving them there would be a sensible follow-up.

Next comes the list. loadMembers takes over the body of the nested coroutine: it shows the spinner, requests the members, hides the spinner, and then either submits the parsed array or shows the message. The two opposite conditions on isSuccess and isCreated become an if and an else, which means the same thing. The function reads the team from the wizard model itself, and the existing comment in onViewCreated explains why team!! holds there: with no team nothing is wired up, so neither route to loadMembers can start.

Two callers bring a risk that one caller did not have. A user can send an invite while the first list request is still running, and the older answer could arrive last and overwrite the newer one. I keep the running Job in membersJob and cancel it when a new request begins. Cancellation alone is not quite enough, because getListMembers might catch the cancellation and return an ordinary error result. Calling ensureActive right after the call stops a replaced request before it touches the spinner, the adapter or a toast. The requests still run in viewLifecycleOwner's scope, so they end with the view, and onDestroyView only drops the reference.

Failures stay mild. If the reload fails, submitList is not called, so the previous list remains and the user sees the message if there is one. If detailTeam fails, the first list request is still skipped, but a later successful invite now requests the list anyway, so the comment saying it is never requested has to be corrected. One overlap remains: if detailTeam fails while a reload is running, its branch hides the spinner early. The list still arrives, so I do not think that justifies counting active requests.

Pulling the nested coroutine out also removes its body, which sits at the wrong indentation level. The SuspiciousIndentation suppression on onViewCreated was most likely there for that body, so it goes together with its import. The fragment keeps its public members and its constructor without arguments. WizardFragment puts it on screen by type through replace, so that call keeps compiling and behaving as it does.

A test with a fake view model should pin the recipient list passed to inviteMember for a trailing comma, semicolons, line breaks and a repeated address. It should also pin that an empty field, a lone comma and "a@b, bob" never reach inviteMember and leave the field's text alone. For the list, a successful invite should cause one more getListMembers call and a failed invite none. Finally, when two list requests overlap, the adapter should end up holding the second answer whichever order they finish in.

@@ -3,12 +3,12 @@
  * team's current members. The fragment uses the WizardViewModel shared through Koin's
  * sharedViewModel and binds it into the layout. Once the view exists it checks that a team is
  * present, loads the team details, and only if that succeeds fetches the member list and hands it
- * to the adapter. The submit button does not navigate itself; it only updates state on the shared
- * view model.
+ * to the adapter. The invite field takes several addresses at once; they are checked before
+ * anything is sent, and a successful invite fetches the member list again. The submit button does
+ * not navigate itself; it only updates state on the shared view model.
  */
 package com.app.shtab.ui.wizard.steps
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +30,8 @@
 import com.github.razir.progressbutton.showProgress
 import com.google.gson.Gson
 import app.binding.WizardStepBaseBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.members.MemberInvitedAdapter
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -45,12 +47,23 @@
      */
     private val binding get() = _binding!!
     /**
+     * The latest member list request, if any. A newer request cancels it, so that an older answer
+     * cannot overwrite a newer one.
+     */
+    private var membersJob: Job? = null
+    /**
      * Created once per fragment instance and attached again to each new list view below.
      */
     private val membersAdapter = MemberInvitedAdapter()
 
     companion object {
         const val DEFAULT = 0
+
+        // Any run of commas, semicolons, spaces and line breaks separates two addresses.
+        private val RECIPIENT_SEPARATOR = Regex("[,;\\s]+")
+
+        // Deliberately loose: it only catches what cannot be an address, the server judges the rest.
+        private val RECIPIENT_SHAPE = Regex("[^@<>]+@[^@<>]+")
     }
 
     override fun onCreateView(
@@ -70,9 +83,59 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-    }
-
-    @SuppressLint("SuspiciousIndentation")
+        membersJob = null
+    }
+
+    /**
+     * Reads the addresses typed into the invite field, without empty entries and repeats. If there
+     * is no address, or an entry cannot be one, it tells the user why and returns null. The field
+     * keeps its text in every case.
+     */
+    private fun readRecipients(): List<String>? {
+        val recipients = binding.emailInput.text.toString()
+            .split(RECIPIENT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val malformed = recipients.filterNot { RECIPIENT_SHAPE.matches(it) }
+        val problem = when {
+            recipients.isEmpty() -> "Enter at least one email address"
+            malformed.isNotEmpty() -> "Not an email address: " + malformed.joinToString(", ")
+            else -> return recipients
+        }
+        Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+        return null
+    }
+
+    /**
+     * Requests the member list and shows it, replacing a request that is still running. Called only
+     * when a team is present.
+     */
+    private fun loadMembers() {
+        membersJob?.cancel()
+        binding.progressBar.visibility = View.VISIBLE
+        membersJob = viewLifecycleOwner.lifecycleScope.launch {
+            val memberListResult = viewModel.getListMembers(viewModel.getWizardModel().team!!)
+            // A replaced request must not touch the spinner or the list, even if the call returned
+            // a result instead of being cancelled.
+            ensureActive()
+            binding.progressBar.visibility = View.GONE
+
+            if (memberListResult.isSuccess || memberListResult.isCreated) {
+                val response = memberListResult.data
+                // The result's data is parsed as a JSON array of TeamMemberModel, and
+                // submitList replaces whatever the adapter held.
+                val membersData = Gson().fromJson(
+                    response, Array<TeamMemberModel>::class.java
+                )
+                membersAdapter.submitList(membersData.toList())
+            } else {
+                memberListResult.message?.let {
+                    Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no team nothing is wired up, which is what makes the later team!! calls hold.
@@ -81,6 +144,9 @@
         binding.btnInvite.setDebouncedClickListener {
             // Ignore taps while an invite request is still in progress
             if (!binding.btnInvite.isProgressActive()) {
+                // Null means the input was refused and the user has been told why, so nothing is
+                // sent and the button never enters its progress state.
+                val recipients = readRecipients() ?: return@setDebouncedClickListener
                 binding.btnInvite.showProgress {
                     progressColor = resources.getColor(
                         R.color.white,
@@ -92,20 +158,20 @@
                     val result =
                         viewModel.inviteMember(
                             InviteTokenModel(
-                                binding.emailInput.text.toString().split(",").map {
-                                    it.trim()
-                                },
+                                recipients,
                                 viewModel.getWizardModel().team!!,
                                 viewModel.getWizardModel().user.id,
                                 true
                             )
                         )
                     // Progress is cleared for every result so the button works again; only a
-                    // success or created result clears the email field.
+                    // success or created result clears the email field and fetches the member list
+                    // again.
                     binding.btnInvite.hideProgress(R.string.btn_txt_invite)
                     if (result.isSuccess || result.isCreated) {
                         binding.btnInvite.hideProgress(R.string.btn_txt_invite)
                         binding.emailInput.setText("")
+                        loadMembers()
                     }
                     if (result.isError || result.isForbidden || result.isBadRequest) {
                         // An error toast appears only when the result carries a message.
@@ -136,35 +202,11 @@
             val result = viewModel.detailTeam(teamInfo)
 
             if (result.isSuccess) {
-                binding.progressBar.visibility = View.VISIBLE
-                // The member list is requested only after the team details succeed, in a nested
-                // coroutine in the same view scope.
-                viewLifecycleOwner.lifecycleScope.launch {
-                val memberListResult = viewModel.getListMembers(teamInfo)
-
-                if (memberListResult.isSuccess || memberListResult.isCreated) {
-                    val response = memberListResult.data
-                    binding.progressBar.visibility = View.GONE
-                    // The result's data is parsed as a JSON array of TeamMemberModel, and
-                    // submitList replaces whatever the adapter held.
-                    val membersData = Gson().fromJson(
-                        response, Array<TeamMemberModel>::class.java
-                    )
-
-                    membersAdapter.submitList(membersData.toList())
-                }
-
-                if (!memberListResult.isSuccess && !memberListResult.isCreated) {
-                    binding.progressBar.visibility = View.GONE
-                    memberListResult.message?.let {
-                        Toast.makeText(context, it, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-            }}
-
-            // If the team details fail, the member list is never requested; the spinner is hidden
-            // and any message is shown.
+                loadMembers()
+            }
+
+            // If the team details fail, this first member list request is skipped; the spinner is
+            // hidden and any message is shown. A successful invite still requests the list.
             if (!result.isSuccess) {
                 binding.progressBar.visibility = View.GONE
                 result.message?.let {
